PriceTextView only takes its integer and decimal text sizes and colours from XML attributes. A view created in code always gets the defaults, and no view can change its look once it is inflated, for example to show a selected or discounted price in another colour.

Please let callers read and set the two sizes (in pixels) and the two colours from Kotlin or Java. A price that is already displayed should pick up the change at once, without the caller passing it again. Views that never use this should look exactly as they do today.

The four style values, integerTextSize, decimalTextSize, integerTextColor and decimalTextColor, are private vars. Besides their initial values of 48, 24, black and gray, they are only assigned from the typed array, and the one-argument constructor reads no attributes. A view built with PriceTextView(context) is therefore stuck with those defaults, and an inflated view is stuck with whatever its XML said. The need is simply for a way to change them later.

Making the four properties public is not enough on its own. The styling lives in the SpannableString that setPrice builds, so a new colour would sit in the property while the old text stayed on screen until the next price arrived. Callers would have to remember to call setPrice again with the same value. I therefore want each setter to redraw, which means the view has to remember its price, something it does not do now because price is only a parameter.

I will keep the price in a nullable private currentPrice and split the present method in two. setPrice keeps its name and signature, stores the price and calls a private renderPrice, which does the splitting and styling. Each style setter assigns its field and calls the same renderPrice. There is then one place that builds the text, so a price set before a style change and a price set after it cannot come out differently.

Null needs care, because it has a meaning today: setPrice(null) falls back to "0.00". I convert it on the way in, so currentPrice holds "0.00" in that case and null in the field means only that no price has ever been set. With no price set, renderPrice returns at once. That matters for a view built in code, where someone may well choose colours before the price is known, and no "0.00" should appear just because a colour was assigned. It also covers the attribute reading, whose assignments now go through the setters: no price is stored at that point, so they leave the text alone.

Take a view with the defaults and a call to setPrice("12.5"). Today it splits into "12" and "5", with the integer part at 48 pixels, and outside code cannot make the integer part 64 pixels because integerTextSize is private. With the new setters, integerTextSize = 64 redraws the stored "12.5" with "12" at 64 pixels and "5" still at 24. For setPrice(null), the present line yields "0" and "00", and the new path stores "0.00" and yields the same two parts. A later decimalTextColor = Color.RED then recolours only "00".

I considered one method that takes all four values. It would rebuild the text once instead of up to four times, but a caller who wants a different colour would have to repeat both sizes. Separate properties suit the common case better, and rebuilding a string this short a few times is cheap. I also leave out new XML attributes, since the existing ones already cover these values. The sizes remain raw pixels, as the comment above them says, so a caller working in sp or dp has to convert first.

One limit follows from remembering the price. If a caller writes to text directly after setPrice and then changes a style, the redraw puts the stored price back. That seems right for a view whose content is a price, and it cannot affect existing callers, because nobody outside the class can set these values today. The generated binding classes for the order submission screen and the goods list item cast to PriceTextView, and the class name, constructors and setPrice all stay as they are.

A test should set "12.5", change each of the four properties in turn, and check that the text is still "12.5" and that the spans carry the new value on the correct part. It should also check that a style change before any price leaves the text empty, that a price set afterwards uses the new style, and that null still shows 0.00. The header comment needs updating too, since it says that the defaults stay in force for the one-argument constructor and names setPrice as the only trigger for a rebuild.

@@ -1,9 +1,10 @@
 /*
  * TextView that renders a price string as an integer part and a decimal part, each with its own
  * size and colour, with the integer part also bold. XML attributes set the sizes, the colours and
- * an optional starting price. setPrice rebuilds a SpannableString from the current fields each
- * time it is called. The one-argument constructor skips attribute reading, so the defaults stay in
- * force.
+ * an optional starting price. The sizes and colours can also be changed from code, which redraws
+ * the price already set. The SpannableString is rebuilt from the current fields on each setPrice
+ * call and each such change. The one-argument constructor skips attribute reading, so the defaults
+ * stay in force until they are changed from code.
  */
 package com.normenia.ai.common.view
 
@@ -29,11 +30,31 @@
 
     /**
      * Sizes are raw pixels, because AbsoluteSizeSpan is built with dip = false.
+     * Setting a size or a colour redraws the current price, if there is one.
      */
-    private var integerTextSize: Int = 48 // 默认整数部分的文字大小
-    private var decimalTextSize: Int = 24 // 默认小数部分的文字大小
-    private var integerTextColor: Int = Color.BLACK // 默认整数部分的字体颜色
-    private var decimalTextColor: Int = Color.GRAY // 默认小数部分的字体颜色
+    var integerTextSize: Int = 48 // 默认整数部分的文字大小
+        set(value) {
+            field = value
+            renderPrice()
+        }
+    var decimalTextSize: Int = 24 // 默认小数部分的文字大小
+        set(value) {
+            field = value
+            renderPrice()
+        }
+    var integerTextColor: Int = Color.BLACK // 默认整数部分的字体颜色
+        set(value) {
+            field = value
+            renderPrice()
+        }
+    var decimalTextColor: Int = Color.GRAY // 默认小数部分的字体颜色
+        set(value) {
+            field = value
+            renderPrice()
+        }
+
+    // The last price passed to setPrice, or null while none has been set.
+    private var currentPrice: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -51,7 +72,7 @@
         // 读取自定义属性
         val price = typedArray.getString(R.styleable.PriceTextView_price)
         // The current field values act as defaults, so unset attributes keep the pixel defaults
-        // above.
+        // above. No price is stored yet, so assigning them does not touch the text.
         integerTextSize = typedArray.getDimensionPixelSize(R.styleable.PriceTextView_integerTextSize, integerTextSize)
         decimalTextSize = typedArray.getDimensionPixelSize(R.styleable.PriceTextView_decimalTextSize, decimalTextSize)
         integerTextColor = typedArray.getColor(R.styleable.PriceTextView_integerTextColor, integerTextColor)
@@ -68,10 +89,17 @@
     }
 
     fun setPrice(price: String?) {
+        // A null price becomes 0.00.
+        currentPrice = price ?: "0.00"
+        renderPrice()
+    }
+
+    private fun renderPrice() {
+        // Without a price there is nothing to style, so the text is left alone.
+        val price = currentPrice ?: return
         // 分割小数点，确保即使是整数也有小数部分
-        val priceParts = price?.split(".") ?: "0.00".split(".")
-        // A null price becomes 0.00. "12.5" splits into "12" and "5", and "12" alone gets "00", so
-        // it shows as 12.00.
+        val priceParts = price.split(".")
+        // "12.5" splits into "12" and "5", and "12" alone gets "00", so it shows as 12.00.
         val integerPart = priceParts[0]
         val decimalPart = if (priceParts.size > 1) priceParts[1] else "00"
 
